When playback stops, the handler makes both of the activity's views visible, whatever state they were in before playback started. A screen that had deliberately hidden one of them therefore gets it back on show after every playback. Let whoever creates the handler ask for each view to return to the visibility it had when playback started. With that choice, a repeated start must not lose the earlier state, and a stop with no start before it must leave the views alone. Handlers created the way they are today must keep showing both views on stop.

The playback half of this class works as a pair. onStart sets the primary view to 8, which is GONE, and makes the secondary view invisible with 4. onStop then sets both to 0, which is VISIBLE. Nothing passes between the two calls, so onStop cannot know what the screen looked like beforehand. It simply assumes that both views were on show.

That assumption holds only while the activity never hides either view for reasons of its own. Suppose the secondary view is GONE because the screen has nothing to put in it. onStart changes it to 4, so it begins taking up space, and onStop changes it to 0, so it appears. The handler has then overruled a decision that belongs to the activity, and the activity would have to hide the view again after every playback.

The missing piece is the visibility of each view just before onStart touches it. The handler is the right place to keep that, because it makes both changes and knows exactly when the first one happens. Asking the activity to track it would split one small job across two classes and would depend on the activity hearing about every start and stop in the right order.

I don't want to change what onStop does for everyone. Some code may rely on a stop revealing both views, for example a layout that starts with one of them hidden and expects playback to bring it out. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A fixed choice suits this better than a setter, since flipping it between a start and a stop would raise awkward questions about which rule governs that stop.

Another option would be to let the creator pass the visibility values that onStop should apply. I prefer remembering, because the creator usually builds the handler long before playback starts, and the views may change state in between. Reading them at the moment of the start gives the value that matters, and the creator needn't predict it.

Timing inside onStart matters. Both values have to be read before the primary view is set to 8, and I read them together right after the check that the binding is set. That also keeps the present failure intact: a missing binding still throws the uninitialized-property exception before anything is remembered or hidden. The reading goes into a small private method, so onStart still reads mainly as the hiding step.

A repeated start is the case most likely to go wrong. If onStart runs twice before a stop and each run recorded afresh, the second would store 8 and 4, and the following onStop would carefully restore the hidden state, leaving the screen without its views. So a flag marks that values are already held, and a later start skips the recording while still hiding the views as it does now. onStop clears the flag once both views are set, and the next playback records again.

A stop without a start needs a decision as well. In the restoring mode there is nothing to put back, and falling back to VISIBLE would bring out the very view the option is meant to protect, for instance when a player reports a stop twice. Reapplying the previous values would be wrong too, because the activity may have changed the views since. So onStop returns without touching either view in that case, after the same check on the binding. In the default mode the flag is never set and never consulted to any effect, so such a stop keeps showing both views.

Two examples show the difference. Take a primary view at 0 and a secondary view at 8. Today a start gives 8 and 4, and a stop gives 0 and 0, so the secondary view appears. With the option, the start gives the same 8 and 4, but the stop gives 0 and 8, as it was. With two starts followed by one stop, the result is still 0 and 8, because the second start doesn't overwrite what the first one found. A handler built with the one-argument constructor gives 0 and 0 in both sequences.

The packet listener role shares the class and the constructors, but processPacket takes only the target from the instance, and the new state means nothing to it. I say so in the constructor's comment and in the class comment, so nobody building a handler for a request manager wonders what to pass. The comment in onStop that promises both views become visible would no longer be true in every case, so it has to describe both modes. For the visible value I use View.VISIBLE, which brings in an import of the platform's View class; the hiding values in onStart stay as they are.

Tests should pin the default first: with one view hidden beforehand, a start and a stop through the one-argument constructor leave both at 0. For the restoring mode I would cover the 0 and 8 case above, two starts before one stop, two stops after one start with the activity changing a view in between, and a second playback after the views have changed, to show that the values are recorded anew. The two view fields probably are ordinary Android views, so reading their visibility should need nothing further, but that is worth confirming when compiling.

@@ -3,9 +3,14 @@
  * WriteInterestMessageActivity; as an XMPP packet listener it answers SET request IQs for a
  * RequestManager. Each method casts the target to its role's type, so calling the role the target
  * does not match throws ClassCastException.
+ *
+ * By default the end of playback makes both toggled views visible. A handler built with
+ * restoreVisibility instead returns each view to the visibility it had when playback started. The
+ * packet listener role is the same either way.
  */
 package unnamed;
 
+import android.view.View;
 import com.norlanor.presenter.interest.write.WriteInterestMessageActivity;
 
 import org.jivesoftware.smack.PacketListener;
@@ -18,9 +23,29 @@
 
 public final class InterestMessageHandler implements PacketListener, PlaybackCallbacks {
     public final Object target;
+    // Whether onStop puts back what onStart found instead of showing both views.
+    private final boolean restoreVisibility;
+    // What each view had before onStart hid it. Meaningful only while visibilityRemembered is true.
+    private int primaryBeforeStart;
+    private int secondaryBeforeStart;
+    private boolean visibilityRemembered;
 
+    /** Creates a handler whose onStop makes both views visible. */
     public InterestMessageHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a handler that can leave the views as playback found them.
+     *
+     * @param obj the target to serve, as for the other constructor
+     * @param restoreVisibility true to have onStop return each view to the visibility it had when
+     *     playback started, false to have it make both views visible; the packet listener role
+     *     ignores it
+     */
+    public InterestMessageHandler(Object obj, boolean restoreVisibility) {
         this.target = obj;
+        this.restoreVisibility = restoreVisibility;
     }
 
     @Override
@@ -30,6 +55,11 @@
         if (interestBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // A repeated start would only find the views already hidden, so what the first start found
+        // is kept until the next stop.
+        if (this.restoreVisibility && !this.visibilityRemembered) {
+            rememberVisibility(interestBinding);
         }
         // Starting hides the primary view (GONE, 8) and makes the secondary invisible (4) while
         // keeping its space. A binding not yet set throws Kotlin's uninitialized-property
@@ -52,15 +82,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Stopping makes both views visible again (0).
-        interestBinding.primaryView.setVisibility(0);
+        // When restoring, a stop with no start before it has nothing to put back and leaves both
+        // views alone.
+        if (this.restoreVisibility && !this.visibilityRemembered) {
+            return;
+        }
+        // Stopping makes both views visible again, or returns each to what the start found.
+        int primaryVisibility = this.restoreVisibility ? this.primaryBeforeStart : View.VISIBLE;
+        int secondaryVisibility = this.restoreVisibility ? this.secondaryBeforeStart : View.VISIBLE;
+        interestBinding.primaryView.setVisibility(primaryVisibility);
         InterestBinding interestBinding2 = writeInterestMessageActivity.binding;
         if (interestBinding2 != null) {
-            interestBinding2.secondaryView.setVisibility(0);
+            interestBinding2.secondaryView.setVisibility(secondaryVisibility);
+            this.visibilityRemembered = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Must run before onStart hides anything, or the hidden state itself would be remembered.
+    private void rememberVisibility(InterestBinding interestBinding) {
+        this.primaryBeforeStart = interestBinding.primaryView.getVisibility();
+        this.secondaryBeforeStart = interestBinding.secondaryView.getVisibility();
+        this.visibilityRemembered = true;
     }
 
     @Override
